Reading a FidoCredentialDetails from a parcel breaks when the sender leaves out the second byte field (field 4). The other optional byte fields in this creator, including field 3 of the same type, come through as a null argument when they are missing. Field 4, however, is always wrapped through ByteString.v, even when nothing was read. A credential written without that field should be read back with a null value in that position, just as field 3 is. The reader should not depend on how the wrapper copes with a null array.

The FidoCredentialDetails case, caseId 5, reads nine fields, ids 1 through 9, into locals that all start at null, false or zero. Field 3 and field 4 are both read with aF into byte arrays, firstBytes and secondBytes. Both locals start as null, and each gets a value only when its field id turns up in the loop. Nothing in the loop treats field 4 as required. If the parcel never carries id 4, secondBytes is still null when the loop reaches end and aA is called.

The return line treats the two arrays differently. Field 3 goes through a ternary: firstBytes != null ? ByteString.v(firstBytes) : null. Field 4 is passed straight in as ByteString.v(secondBytes). The comment above the return says so openly: field 4's array is handed to ByteString.v as read. For an absent field 4, then, ByteString.v is called with null.

The rest of the creator shows how this should be handled. In the HmacSecretExtension case all three arrays are wrapped only when non-null, and the comment there says each missing array field gives a null argument. The PublicKeyCredential case wraps its one byte field the same guarded way. Case 5's own field 3 is guarded too. Field 4 is the only ByteString argument in the file built without that check.

Because every other call site guards against null, ByteString.v probably does not accept a null array. It most likely dereferences it to copy or measure it, so a missing field 4 probably ends in a NullPointerException thrown from deep inside createFromParcel. That is worse than a null argument in two ways. The parcel has already been fully consumed and aA has already checked the end position, so the failure has nothing to do with a malformed parcel. The exception also says nothing about which field was absent.

Take an example. A FidoCredentialDetails parcel carries only fields 1, 2 and 5: two strings and the first flag true. Today the loop sets firstString, secondString and firstFlag. It leaves firstBytes and secondBytes null, secondFlag and thirdFlag false, longValue 0 and account null. The return then computes null for the third argument and calls ByteString.v(null) for the fourth. After the fix, the same parcel yields FidoCredentialDetails(firstString, secondString, null, null, true, false, 0, null, false). If ByteString.v rejects null, that object can be built where today it cannot.

A second example shows what must not change. A parcel with field 4 holding the bytes 0x01 0x02 still reads those two bytes into secondBytes through aF. The fourth argument is still ByteString.v of that array, exactly as today. The guard only matters when the array is null. Every parcel that decodes successfully now decodes to the same object afterwards.

The fix mirrors the ternary already used for field 3 on the same line: secondBytes != null ? ByteString.v(secondBytes) : null. I thought about a small static helper that takes a nullable byte array and returns the wrapped value or null, then using it in cases 5, 11 and 15. That would put the rule in one place. But the helper would have to declare a return type for whatever ByteString.v produces, and nothing in this class states that type. Guessing it risks a signature that does not match the constructors. The inline ternary is already the idiom in three places here, so repeating it keeps the case consistent with its neighbours and adds no assumption.

I also considered treating a missing field 4 as a hard error and throwing an IllegalArgumentException with a clear message, the way case 3 converts UnsupportedErrorCodeException. That would change the contract in the other direction. Every other field in this creator is optional and defaults to null, false or zero. Field 3 of the same object already becomes a null argument when missing. Making field 4 the one required field would be an odd exception, so a null argument is the consistent outcome. Whether FidoCredentialDetails itself accepts a null there is up to its constructor. It already has to accept one for field 3.

Some comments have to follow the code. The comment above the return says field 4's array is handed to ByteString.v as read, which stops being true and needs rewording to say both arrays are wrapped only when present. The header comment of the case lists the nine fields and their order. I will add that fields 3 and 4 are both optional byte fields, so a reader does not have to compare the two branches to learn that. I will also put a short note at the field 4 branch itself, where someone adding a new byte field is most likely to look. The later comment in the PublicKeyCredentialDescriptor case, "Unlike cases 5, 11 and 15, the bytes are passed as a plain array", stays accurate, because case 5 still goes through ByteString.v for present arrays.

Nothing else in the switch needs to change. Case 11 and case 15 already guard every array. The other cases either pass raw arrays, like case 0's dumpBytes and case 16's bytes, or do not read bytes at all. newArray is unaffected, and the order and meaning of the constructor arguments stay exactly as they are. The parcel format is untouched: the same ids, the same readers, the same end handling through ah and aA. Anything written today by the matching writer still reads back identically.

A test should pin down both sides. First, build a parcel for caseId 5 that has the end header and fields 1, 2 and 5 but no 3 or 4, and check that createFromParcel returns an object instead of throwing. Second, include field 4 alone, without field 3, and check that the fourth value round-trips to the same bytes. That covers the case where the guard must not swallow real data. It is also worth a parcel where field 4 appears twice. The later array should still win, because the guard only inspects the final value of secondBytes after the loop ends.

@@ -163,7 +163,8 @@
                 return new FidoAppIdExtension(appId);
             }
             // Nine fields are recognised, ids 1 through 9, and the constructor takes them in that
-            // id order even though the locals are declared in a different order.
+            // id order even though the locals are declared in a different order. Fields 3 and 4
+            // are both optional byte fields and each becomes a null argument when it is absent.
             case 5: {
                 int end = SafeParcelReader.ah(parcel);
                 boolean thirdFlag = false;
@@ -188,6 +189,7 @@
                             firstBytes = SafeParcelReader.aF(parcel, header);
                             break;
                         case 4:
+                            // Like field 3, field 4 may be missing, leaving secondBytes null.
                             secondBytes = SafeParcelReader.aF(parcel, header);
                             break;
                         case 5:
@@ -215,10 +217,10 @@
                     }
                 }
                 SafeParcelReader.aA(parcel, end);
-                // Field 3's array goes through ByteString.v only when present, so the third
-                // argument is null if field 3 never appeared; field 4's array is handed to
-                // ByteString.v as read.
-                return new FidoCredentialDetails(firstString, secondString, firstBytes != null ? ByteString.v(firstBytes) : null, ByteString.v(secondBytes), firstFlag, secondFlag, longValue, account, thirdFlag);
+                // Field 3's and field 4's arrays each go through ByteString.v only when present,
+                // so the third or fourth argument is null if its field never appeared, the same
+                // way cases 11 and 15 treat their missing byte fields.
+                return new FidoCredentialDetails(firstString, secondString, firstBytes != null ? ByteString.v(firstBytes) : null, secondBytes != null ? ByteString.v(secondBytes) : null, firstFlag, secondFlag, longValue, account, thirdFlag);
             }
             // Cases 6, 8, 9 and 13 share this layout: a single boolean in field 1 that defaults to
             // false when absent.
